An unlock request for a locked episode can end more than once. If the integrator's confirmation dialog answers twice, for example "yes" on the button and then "no" from its dismiss handler, the SDK is told that the reward arrived and then that it failed, and the listener hears success followed by a cancellation error. The same contradiction appears when the reward ad reports an error after granting the reward. Each request should have exactly one outcome, the first one reached, and only the first dialog answer should count, so that integrators can trust what they are told.

The unlock flow hands a one-shot question from the SDK, carried by `rewardCallback`, to parties that can each answer it more than once. Nothing in the present lines remembers that an answer has already been given. The dialog's `callback(boolean isUnlock)` acts on every invocation, and `onResult` in the reward ad path acts on every negative code it receives. I want each request to settle once and stay settled.

The dialog is the easiest place to see it. With `customUnlock` true, an integrator whose confirm button calls `callback(true)` and then closes the dialog, with a dismiss handler that calls `callback(false)`, goes through both branches. The first call reaches `onUnlockRewarded(rewardCallback)`. The second calls `rewardCallback.onRewardFail(2)` and then `onUnlockError(-5, "用户主动取消")`. The user confirmed, the episode was granted, and the host app is told that the user cancelled.

With `customUnlock` false and `disableUnlockTip` true the same two calls do something worse. The first starts `requestUnlock`, which goes on to ask for a reward ad. The second fails the SDK reward while that ad may still be on its way. If the user then watches the ad and code -1 arrives, the reward is granted on a callback that has already been failed. Two `callback(true)` calls, say from a double tap, would start two ads for one episode.

The ad path has its own version of the problem. Code -1 leads to `onUnlockRewarded(callback)` and any code below -1 leads to `callback.onRewardFail(2)` plus an error to the listener. For a sequence of -1 and then, say, -7, the present code reports a success and then a failure with -7. Whether the loader emits such a sequence in practice still has to be checked, but nothing in this handler protects against it, and a playback error after the reward point is a plausible one.

The remedy is a small object that lives as long as one request. I call it `UnlockAttempt`; it holds the SDK's reward callback and offers `grant()` and `fail(code, msg)`. Whichever is called first wins, and every later call does nothing. All the places in the dialog and ad paths that decide an outcome then go through it, so the rule is written down once instead of being repeated in each branch.

One flag is not enough, though. After a `callback(true)` that leads to an ad, the request is answered but not yet settled: the ad still has to decide. If the dialog answer marked the request as settled, the ad could never grant it; if only settlement were tracked, the dismiss handler's `callback(false)` would still fail the request while the ad was loading. So the attempt keeps `answered` for the dialog and `settled` for the outcome, and `takeAnswer()` returns true only for the first answer.

I considered plain boolean fields on the holder instead. They would be wrong as soon as a second episode asks to be unlocked, because the state of the first request would leak into the next one and would need resetting at the right moment. Tying the state to the request avoids that: every pass through the dialog branch creates its own attempt, so an episode the user declined can be asked about again, with a clean slate.

Wrapping the SDK's `RewardCallback` in another implementation of the same type is also tempting, since then the signatures could stay as they are. But it would silence only the SDK side. The listener would still get the contradictory `onUnlockError`, because those calls are made beside the reward callback and not through it. It would also oblige this class to implement every method the SDK type declares, when only the two used here matter.

I use `AtomicBoolean` with `compareAndSet` for both flags. The dialog answers presumably come on the main thread, but I have no guarantee about the thread on which the ad result is delivered, and the cost is negligible. The flag is set before any outside code is called, so a listener that reacts to `onUnlockError` by calling its dialog callback again cannot re-enter and settle the request a second time.

`requestUnlock` is public and takes a `RewardCallback`, so I keep that signature and let it open a fresh attempt and pass it to a private `showUnlockAd`. The dialog branch calls `showUnlockAd` directly with the attempt it already holds, so dialog and ad share a single outcome. Anyone calling `requestUnlock` still gets the same ad flow, now limited to one result per call.

Inside `showUnlockAd` the missing-listener case and the empty position ID case come together. Today a null `interactionListener` fails the reward without an error, and an empty ID fails it and reports -3. With the ID left null when there is no listener, both go through `attempt.fail(-3, ...)`, and `fail` skips the error when nobody is there to receive it. The results match today's: `onRewardFail(2)` in both cases, and -3 only where a listener exists.

That null check in `fail` also covers a gap in the cancel branch, which currently dereferences `interactionListener` directly although the dialog may be answered much later. If the field has been cleared by then, which the base class probably does on destruction, the present line throws after the reward has been failed; the new one simply fails the reward. The ad path already has this check, so the two become consistent. The order stays as it is, with the SDK told before the listener, and so do the value 2, the codes and the texts.

Running the two examples through the new lines: `callback(true)` then `callback(false)` with `customUnlock` true gives one `onUnlockRewarded`, and the second call returns at `takeAnswer()`. Codes -1 and then -7 give one grant, and `fail(-7, msg)` finds `settled` already true and returns. The reverse order, -7 and then -1, gives the failure and no later grant. I accept that, because the SDK has already been told that the request failed and first outcome wins is the only rule both sides can follow. Codes of 0 and above still trigger nothing.

Tests should use a recording reward callback and listener and pin down the sequences. Yes then no under custom unlock must yield one arrival, one success and no error. No then yes must yield one failure and a single -5. Yes twice with only the tip disabled must request a single ad. Yes then no followed by ad code -1 must end in a grant without a cancellation error. An error after -1 must leave the listener with success alone, and a second request after a cancelled one must still be able to succeed.

@@ -5,7 +5,8 @@
  * ID and builds a KSTubeParam from the config through buildParam(). It reports either a loaded
  * AdController around a TubeAdHolder or a failure code. For each locked episode the holder
  * converts the SDK ContentItem into a ZJTubeAdItem and chooses one of three paths: unlock at once,
- * ask the integrator through a custom dialog, or show a reward ad through AdLoader.
+ * ask the integrator through a custom dialog, or show a reward ad through AdLoader. Each unlock
+ * request ends with one outcome only; dialog answers and ad results that come later are dropped.
  */
 package com.zj.zjsdkplug.internal.tube;
 
@@ -36,6 +37,8 @@
 import com.zj.zjsdkplug.internal.ad2.AdUnit;
 import com.zj.zjsdkplug.internal.banner.ErrorMessages;
 import com.zj.zjsdkplug.internal.util.Callbacks;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 追剧广告加载
@@ -194,24 +197,31 @@
                         if (interactionListener == null) {
                             rewardCallback.onRewardArrived(); // 解锁
                         } else if (customUnlock || disableUnlockTip) { // 请求第三方解锁
+                            // One attempt follows this request through the dialog and, where it is
+                            // needed, through the reward ad as well.
+                            UnlockAttempt attempt = new UnlockAttempt(rewardCallback);
                             // 接入方 先展示确认解锁对话框
                             interactionListener.showCustomUnlockDialog(activity, toAdItem(contentItem), new ZJTubeAdUnlockCallback() {
                                 @Override
                                 public void callback(boolean isUnlock) {
+                                    // Only the first answer counts: a dialog may confirm and then
+                                    // answer again from its dismiss handler.
+                                    if (!attempt.takeAnswer()) {
+                                        return;
+                                    }
                                     // After confirmation, custom unlock grants the reward at once,
                                     // while a disabled tip alone still has to go through the
-                                    // reward ad in requestUnlock().
+                                    // reward ad in showUnlockAd().
                                     if (isUnlock) { // 第三方解锁处理
                                         if (customUnlock) { // 接入方 处理解锁
-                                            onUnlockRewarded(rewardCallback);
+                                            attempt.grant();
                                         } else {
-                                            requestUnlock(activity, contentItem, rewardCallback);
+                                            showUnlockAd(activity, contentItem, attempt);
                                         }
                                     } else { // 取消
                                         // Cancelling fails the SDK reward and reports error -5 to
                                         // the listener.
-                                        rewardCallback.onRewardFail(2);
-                                        interactionListener.onUnlockError(-5, "用户主动取消");
+                                        attempt.fail(-5, "用户主动取消");
                                     }
                                 }
                             });
@@ -352,6 +362,49 @@
         }
 
         /**
+         * Follows one unlock request of the SDK to its single outcome. The first call of grant()
+         * or fail() settles the request, and every later call does nothing.
+         */
+        private final class UnlockAttempt {
+
+            private final KsTubePage.RewardCallback rewardCallback;
+            /**
+             * Kept apart from settled, because a confirmed dialog may still have to wait for the
+             * reward ad to decide the outcome.
+             */
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            UnlockAttempt(KsTubePage.RewardCallback rewardCallback) {
+                this.rewardCallback = rewardCallback;
+            }
+
+            /**
+             * Returns true for the first answer of the confirmation dialog only.
+             */
+            boolean takeAnswer() {
+                return answered.compareAndSet(false, true);
+            }
+
+            void grant() {
+                if (settled.compareAndSet(false, true)) {
+                    onUnlockRewarded(rewardCallback);
+                }
+            }
+
+            /**
+             * Fails the SDK reward first and then reports the error, if there is a listener.
+             */
+            void fail(int code, String msg) {
+                if (settled.compareAndSet(false, true)) {
+                    rewardCallback.onRewardFail(2);
+                    if (interactionListener != null)
+                        interactionListener.onUnlockError(code, msg);
+                }
+            }
+        }
+
+        /**
          * The SDK reward is granted before onUnlockSuccess is sent, so the episode is already
          * unlocked when the listener hears of it.
          */
@@ -362,18 +415,23 @@
                 interactionListener.onUnlockSuccess();
         }
 
+        /**
+         * Every call is an unlock request of its own and gives the callback at most one result.
+         */
         public final void requestUnlock(Activity activity, KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback callback) {
-            // Without a listener no ad position can be resolved, so the unlock fails silently with
-            // no error callback.
-            if (interactionListener == null) {
-                callback.onRewardFail(2);
-                return;
-            }
-            String unlockAdPosId = interactionListener.getUnlockAdPosId(toAdItem(contentItem));
+            showUnlockAd(activity, contentItem, new UnlockAttempt(callback));
+        }
+
+        private void showUnlockAd(Activity activity, KsContentPage.ContentItem contentItem, UnlockAttempt attempt) {
+            // Without a listener no ad position can be resolved, so the ID stays null and the
+            // unlock fails silently with no error callback.
+            String unlockAdPosId = null;
+            if (interactionListener != null) {
+                unlockAdPosId = interactionListener.getUnlockAdPosId(toAdItem(contentItem));
+            }
             // A null or empty position ID fails the unlock and reports error -3.
             if (TextUtils.isEmpty(unlockAdPosId)) {
-                callback.onRewardFail(2);
-                interactionListener.onUnlockError(-3, "广告位ID不存在，或广告位类型不匹配");
+                attempt.fail(-3, "广告位ID不存在，或广告位类型不匹配");
                 return;
             }
             // 直接展示解锁广告
@@ -382,11 +440,10 @@
                 // and above trigger no callback.
                 public Void onResult(Integer code, String msg) {
                     if (code.intValue() == -1) { // 解锁对应集成功
-                        onUnlockRewarded(callback);
-                    } else if (code.intValue() < -1) {
-                        callback.onRewardFail(2);
-                        if (interactionListener != null) // 出错
-                            interactionListener.onUnlockError(code, msg);
+                        attempt.grant();
+                    } else if (code.intValue() < -1) { // 出错
+                        // Has no effect once the reward has been granted.
+                        attempt.fail(code, msg);
                     }
                     return null;
                 }
